In the navigation list, a selected row can contradict itself. If the selected item is not clickable, it gets the selected icon and, on ordinary rows, the selected background. But the icon is dimmed and the title takes the dark disabled colour, so the current section looks unavailable.

Selection should win over clickability for everything a row shows, on header rows too: full-strength icon and normal title colour. A reused row whose item is not selected should also be told to leave the pressed state. Selected clickable rows and unselected rows should otherwise keep their current icons, colours and backgrounds.

The row's look is a function of two flags on the item, isSelected() and isClickable(), but the binding code in getView works that function out separately for each visual. The icon asks about selection first and clickability second. The icon's alpha and the title colour ask only about clickability. The background asks about selection first again, and the pressed state asks only about selection. There are four separate decisions, and they do not share one order of precedence.

For most combinations the difference does not show. An item that is selected and clickable passes every test the same way, and an item that is not selected has only clickability left to decide. The decisions part company in one combination: selected and not clickable. There the icon and background treat the row as the current one, while the alpha and title colour treat it as unavailable.

That combination is reachable. The side menu controller calls selectItem with a position, and the comment on selectItem promises that the item at that position ends up selected, with nothing said about clickability. The controller also tests isClickable() on the item at a position, which probably guards the user's own taps, but a selection made by position need not pass through that test. Clickability may also change after an item is selected; I have to check the controller to know how often that happens.

Take an ordinary row whose item is selected, not clickable and has a non-zero disabledIconRes. The present lines give it selectedIconRes, then the clickability branch sets the icon alpha to 76 and the title to #404045. After that the background becomes color_drivercard_divider and the row is pressed. The result is a highlighted row with a selected icon at about 30% opacity and a dark title.

Under the new lines the same item resolves to SELECTED before anything is drawn. The icon is still selectedIconRes and the background is still color_drivercard_divider, but the alpha is 255 and the title uses color_text_hint. Those are the values a selected clickable row gets today, so the current section looks the same whether or not it can be tapped.

The second example is the one that must not move: not selected and not clickable. Today it shows disabledIconRes at alpha 76, the #404045 title and the color_side_menu_background background. With the new lines it resolves to DISABLED, which carries exactly those four values. An unselected clickable item resolves to CLICKABLE and keeps enabledIconRes, 255, the hint colour and selector_item_navigation.

The smallest repair is to add a selection test to the condition around the alpha and title colour. That fixes today's symptom but leaves the precedence written out in several places, and having it in several places is how they came to disagree. I prefer to resolve the two flags into one RowState at the top of getView and let every visual read from it. The order selected, clickable, disabled then exists in one method, and a further visual has no reason to look at the flags again.

Another way out is to have selectItem refuse items that are not clickable. I reject that because it changes what the controller gets from a call it makes today: a section it asks to highlight would silently stay unhighlighted. The trouble is in the drawing, so the drawing is what changes. I only extend the comment on selectItem, so that a reader learns such an item is drawn as selected at full strength.

An enum suits this because the three cases are closed and each one carries fixed values. The background resource and the icon alpha become constructor arguments. The icon resource comes from the item, so it is a small method taking the item. The title colour is also a method, because one case is a parsed literal and the other two go through the context's resources. I keep the literal #404045 as it is instead of moving it into a colour resource, which would reach outside this class.

Header rows need some thought. The code leaves their divider and background to the layout, and that guard stays where it is, so the state's background is applied only when item.header is false. The icon, alpha, title colour and pressed state already run for headers as well. The new precedence therefore applies to them too: a header that is somehow selected while not clickable loses its dimming like any other row. Selecting a header is unlikely, but one rule for both row types is easier to reason about than an exception.

The pressed state has a gap of its own. The present lines call setPressed(true) for a selected item and do nothing otherwise, so a view that last showed the selected item is handed back for another item without being told to leave that state. The list widget probably corrects this itself while laying out its children, but the adapter should not depend on that. Writing the comparison with SELECTED on every bind makes the returned view agree with its item.

Alpha has the same recycling concern, and the existing code already handles it by restoring 255 in its else branch. Since the new code assigns state.iconAlpha on every bind, that property is kept without a branch. I move the assignment inside the existing check on holder.iconView, because it belongs with the rest of the icon handling. It sits after the test on disabledIconRes, so a hidden icon also gets its alpha refreshed, just as it does now. The field has to be an int so that the call still picks the ImageView overload with the 0 to 255 range and not the float one.

Nothing changes for callers at compile time. The enum is private, and the constructor, getView and selectItem keep their signatures. The comment at the top of the file describes how selection reaches the screen, so it gains a sentence on the three states and their order. The old comments about icon and background priority go, since the precedence is now explained where it is decided.

A test should bind one row for each of the four flag combinations and check the icon, alpha, title colour and background, with the selected and not clickable case as the one that fails today. It should then bind a selected item, pass the resulting view back as convertView for an unselected item of the same row type, and expect isPressed() to be false and the alpha to match the new item. A last case with a header should confirm that its background is left alone in every state.

@@ -3,7 +3,8 @@
  * navigation_header_title and item rows from navigation_item_counter. Headers report as disabled,
  * so the list does not treat them as clickable. Selection is kept in each MenuItem2 rather than in
  * the adapter. selectItem and clearSelection rewrite those flags and call notifyDataSetChanged, so
- * getView redraws the icons, backgrounds and pressed state.
+ * getView redraws the icons, backgrounds and pressed state. Every row is drawn in exactly one
+ * RowState, resolved from its item with selection ranking above clickability.
  */
 package est.driver.items;
 
@@ -28,6 +29,56 @@
 public class MenuAdapter extends BaseAdapter {
 
     /**
+     * The look of a row. All visuals that depend on selection or clickability are taken from here,
+     * so they cannot disagree about which of the two matters more.
+     */
+    private enum RowState {
+        /** The current item; drawn at full strength even if it is not clickable. */
+        SELECTED(R.color.color_drivercard_divider, 255),
+        /** An item that can be tapped but is not the current one. */
+        CLICKABLE(R.drawable.selector_item_navigation, 255),
+        /** An item that is neither current nor clickable; 76 is about 30% opacity. */
+        DISABLED(R.color.color_side_menu_background, 76);
+
+        /** Background of item rows; header rows keep the one from their layout. */
+        final int backgroundRes;
+
+        /** Value for ImageView.setAlpha(int), which takes 0 to 255. */
+        final int iconAlpha;
+
+        RowState(int backgroundRes, int iconAlpha) {
+            this.backgroundRes = backgroundRes;
+            this.iconAlpha = iconAlpha;
+        }
+
+        /**
+         * Resolves the state of an item: selected first, then clickable, then disabled.
+         */
+        static RowState of(MenuItem2 item) {
+            if (item.isSelected())
+                return SELECTED;
+            return item.isClickable() ? CLICKABLE : DISABLED;
+        }
+
+        int iconRes(MenuItem2 item) {
+            switch (this) {
+                case SELECTED:
+                    return item.selectedIconRes;
+                case CLICKABLE:
+                    return item.enabledIconRes;
+                default:
+                    return item.disabledIconRes;
+            }
+        }
+
+        int titleColor(Context context) {
+            if (this == DISABLED)
+                return Color.parseColor("#404045");
+            return context.getResources().getColor(R.color.color_text_hint);
+        }
+    }
+
+    /**
      * The caller's list, held by reference; selectItem and clearSelection change flags on its
      * items.
      */
@@ -91,6 +142,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem2 item = menuItems.get(position);
+            RowState state = RowState.of(item);
             MenuItemHolder holder;
 
             if (convertView == null) {
@@ -128,32 +180,17 @@
             }
 
             if (holder.iconView != null) {
-                // A disabledIconRes of 0 means no icon. Otherwise the selected icon wins, then the
-                // enabled or disabled icon by clickability; for example, a non-clickable
-                // unselected item shows disabledIconRes.
+                // A disabledIconRes of 0 means no icon, whatever the state of the row.
                 if (item.disabledIconRes != 0) {
                     holder.iconView.setVisibility(View.VISIBLE);
-                    if (item.isSelected()) {
-                        holder.iconView.setImageResource(item.selectedIconRes);
-                    } else {
-                        holder.iconView.setImageResource(
-                                (item.isClickable() ? item.enabledIconRes : item.disabledIconRes));
-                    }
+                    holder.iconView.setImageResource(state.iconRes(item));
                 } else {
                     holder.iconView.setVisibility(View.GONE);
                 }
-            }
-            if (!item.isClickable()) {
-                // ImageView.setAlpha(int) takes 0 to 255, so 76 dims non-clickable items to about
-                // 30% opacity. The else branch restores 255 because recycled rows may still carry
-                // the dimmed value.
-                holder.iconView.setAlpha(76);
-                    holder.titleView.setTextColor(Color.parseColor("#404045"));
-            }
-            else {
-                holder.iconView.setAlpha(255);
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.color_text_hint));
-            }
+                // Set on every bind because recycled rows may still carry the dimmed value.
+                holder.iconView.setAlpha(state.iconAlpha);
+            }
+            holder.titleView.setTextColor(state.titleColor(context));
 
             // Header rows skip divider and background handling and keep what their layout defines.
             if (!item.header) {
@@ -163,29 +200,19 @@
                     holder.navView.setVisibility(View.GONE);
                 }
 
-                // Background priority is selected first, then the clickable selector, then the
-                // plain side-menu color.
-                if (item.isSelected()) {
-                    convertView.setBackgroundResource(R.color.color_drivercard_divider);
-                } else {
-                    if (item.isClickable()) {
-                        convertView.setBackgroundResource(R.drawable.selector_item_navigation);
-                    } else {
-                        convertView.setBackgroundResource(R.color.color_side_menu_background);
-                    }
-                }
-            }
-            if (item.isSelected()) {
-                // Only selected rows are put into the pressed state here.
-                convertView.setPressed(true);
-            }
+                convertView.setBackgroundResource(state.backgroundRes);
+            }
+            // Written on every bind, so a recycled row does not stay pressed after showing the
+            // selected item.
+            convertView.setPressed(state == RowState.SELECTED);
 
         return convertView;
     }
 
     /**
      * Leaves exactly one item selected, the one at position; an out-of-range position leaves none
-     * selected.
+     * selected. An item that is not clickable can be selected too and is then drawn as selected,
+     * at full strength.
      */
     public void selectItem(int position) {
         for (int i = 0; i < menuItems.size(); i++) {
